The face photo screen loses the picture whenever it is recreated. If the system destroys it while the camera app is in front, which happens under memory pressure or with "don't keep activities", the new instance no longer knows where the camera wrote the photo. It ignores the successful result, and the user sees the capture button again as if nothing had been taken. Rotating the screen after a capture has the same effect: the photo disappears. The pending capture and the photo already shown should both survive recreation.

The screen keeps all of its state in two places. One is the private mFileUri field, which getPicFromCamera sets just before it calls startActivityForResult. The other is the visibility of mImageFace and mImageTakeCamera, which onActivityResult switches after a successful capture. Neither is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore starts with mFileUri null and the layout's default visibilities.

That breaks the camera round trip in a case that is common, not exotic. The camera app often takes enough memory for the system to kill the activity behind it. Take a tap at 10:20:30 on 1 May 2024. Today the file 2024_05_01_10_20_30.jpg is named, mFileUri is set to its Uri (a file Uri below N, a MediaStore content Uri from N on), and the camera starts. If the activity is destroyed and recreated, onActivityResult arrives with requestCode 1 and RESULT_OK, but mFileUri is null. The guard fails, and the photo the camera just wrote is never shown. With the state saved, the Uri comes back in onCreate, which runs before onActivityResult is delivered to the new instance. The same guard then passes and the photo is loaded into mImageFace.

The second half is the already displayed photo. A configuration change such as rotation recreates the activity with the image hidden and the capture button visible again, so the user has to retake a photo they already took. To redisplay it I need something that identifies what is on screen. mFileUri is the wrong thing to reuse. Tapping mImageFace calls getPicFromCamera again and overwrites mFileUri before the camera starts, so if that retake is cancelled, mFileUri points at an empty target while the old photo is still shown. I therefore keep the resolved path of the displayed photo in its own field, set only when a result is actually shown, and save it as well.

I considered saving a single "photo shown" flag and resolving mFileUri again on restore. That fails for the cancelled retake described above, and it would run getRealPathFromUri a second time for no gain. Storing the path is exact. It costs one string in the bundle.

To avoid repeating the visibility switching and image loading in two places, I move those three statements out of onActivityResult into a small private helper that takes the path. onActivityResult resolves the path, remembers it and calls the helper. onCreate calls the helper after ButterKnife.bind when a saved path exists. The binding has to come first, because the helper touches the bound views. The guard in onActivityResult keeps its three conditions unchanged, and the ordering of visibility changes before loading is the same as today.

One edge case: getRealPathFromUri can probably return null for some Uris. Today the views still switch in that case and the loader receives null. After a fresh result that stays exactly so. On restore, a null saved path means there is nothing to redisplay, so the capture button stays visible. This is reasonable because nothing loadable was shown. The permission branch in getPicFromCamera is unaffected. It still returns before the camera starts and leaves any earlier mFileUri alone, and that value is now also what gets saved.

The Uri goes into the bundle with putParcelable and comes back with getParcelable, which works for both the file Uri and the content Uri branches. The keys are private constants beside CAMERA_REQUEST_CODE. Nothing outside this class reads them, and the launching screen still starts the activity with a plain Intent. The header comment says result handling depends on mFileUri being set before the camera starts. The field comment describes only getPicFromCamera and onActivityResult. Both need a sentence noting that the value is also carried through the saved state.

A test should pin down two cases. First, launch the camera, recreate the activity (ActivityScenario.recreate), then deliver RESULT_OK with code 1. The face image should be visible and the capture button gone. Second, deliver a successful result, recreate, and check that the same visibilities hold and the image was loaded again from the saved path. A cancelled result followed by recreation should leave the capture button visible.

@@ -3,7 +3,9 @@
  * Tapping either image calls getPicFromCamera. That method names a timestamped file in external
  * storage, builds an output Uri for it, stores the Uri in mFileUri and starts the capture intent.
  * onActivityResult then resolves that Uri to a file path and loads it into mImageFace, so result
- * handling depends on mFileUri having been set before the camera started.
+ * handling depends on mFileUri having been set before the camera started. mFileUri and the path of
+ * the shown photo are kept in the saved instance state, so that a recreated activity still handles
+ * the pending capture and shows the photo already taken.
  */
 package com.bridatra.bjwl.postal;
 
@@ -42,16 +44,37 @@
 
     /**
      * Set by getPicFromCamera just before the camera launches and read back in onActivityResult;
-     * it stays null if the permission check returns first.
+     * it stays null if the permission check returns first. It is carried through the saved
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private Uri mFileUri;
+    /**
+     * Path of the photo shown in mImageFace, or null while no photo has been shown.
+     */
+    private String mPhotoPath;
     private final static int CAMERA_REQUEST_CODE = 1;
+    private final static String STATE_FILE_URI = "state_file_uri";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postal_face);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (mPhotoPath != null) {
+                showPhoto(mPhotoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -60,11 +83,18 @@
         // The photo is shown only for the matching request code, a successful capture, and a Uri
         // that was set.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && mFileUri != null) {
-            mImageFace.setVisibility(View.VISIBLE);
-            mImageTakeCamera.setVisibility(View.GONE);
-            String path = PhotoFromPhotoAlbum.getRealPathFromUri(PostalFaceActivity.this, mFileUri);//获取图片的真实路径
-            PicUtil.loadHttpPicNoCorner(this, path, mImageFace);
+            mPhotoPath = PhotoFromPhotoAlbum.getRealPathFromUri(PostalFaceActivity.this, mFileUri);//获取图片的真实路径
+            showPhoto(mPhotoPath);
         }
+    }
+
+    /**
+     * 显示拍摄的图片
+     */
+    private void showPhoto(String path) {
+        mImageFace.setVisibility(View.VISIBLE);
+        mImageTakeCamera.setVisibility(View.GONE);
+        PicUtil.loadHttpPicNoCorner(this, path, mImageFace);
     }
 
     @OnClick({R.id.image_face, R.id.image_take_camera})
